When the bargaining countdown does not appear or ends at once, logcat gives nothing to go on. A bad end time only prints a bare stack trace, and an end time already in the past passes silently. The logs should show the end time, the computed remaining time and the order id.

The countdown is built by parsing `bean.getEndTime()` and a reformatted "now" with the same `yyyy-MM-dd HH:mm:ss` pattern. The difference in milliseconds goes straight into `countdownView.start(diff)`. Neither the end time nor the difference is logged. If the server sends an end time in another shape, `formatter.parse` throws `ParseException`. The catch block only calls `e.printStackTrace()`, so the countdown setup is skipped and the trace never says for which order. A past end time gives a negative `diff` and produces no sign at all. The `onEnd` listener is empty, so there is no trace of the countdown finishing either.

I want to keep the control flow exactly as it is. It still starts with whatever `diff` comes out, still skips the countdown on a parse failure, and still throws nothing new. The change only makes each outcome visible under the existing "md" tag, which the activity already uses for its time logs. I considered clamping a negative `diff` or showing a message to the user. That changes behaviour, though, and the task is diagnosis. So a non-positive `diff` gets a `Log.w` and is otherwise handled as today. In the catch block, `Log.e` with the exception attached replaces `printStackTrace`. Logcat still gets the full trace, now alongside the raw end time and `bean.getId()`, with the string quoted so stray whitespace shows up.

Take an end time of "2024-05-01 12:00:00" with the device at "2024-05-01 10:00:00". Today nothing is logged about it. With the change, an info line shows both strings and a remaining time of 7200000. If the end time lies an hour in the past, `diff` is -3600000. Today that passes silently; with the change a warning carries the order id and the diff. If the end time arrives as "2024/05/01 12:00", today only an anonymous stack trace appears. With the change the error line names that exact string and says the countdown was not started.

`diff` of exactly 0 counts as ended, since the test is `<= 0`. The existing comment about `ParseException` skipping the countdown setup stays true. A test should check that an unparsable end time still leaves the countdown unstarted and the activity alive, and that a past end time still reaches `countdownView.start` unchanged.

@@ -141,6 +141,10 @@
             // Milliseconds left: an end time two hours ahead gives 7,200,000, and an end time
             // already passed gives a negative value.
             long diff = current.getTime() - currentTime.getTime();
+            Log.i("md", "砍价结束时间: " + bean.getEndTime() + "，当前时间: " + currTime + "，剩余毫秒: " + diff);
+            if (diff <= 0) {
+                Log.w("md", "砍价结束时间已过，订单id: " + bean.getId() + "，diff=" + diff);
+            }
             countdownView.start(diff);
             for (int i = 0; i < 1000; i++) {
                 countdownView.updateShow(i);
@@ -149,10 +153,12 @@
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    Log.i("md", "砍价倒计时结束，订单id: " + bean.getId());
                 }
             });
         } catch (ParseException e) {
-            e.printStackTrace();
+            // 结束时间格式不符时倒计时不会启动，记录原始值和订单id便于排查
+            Log.e("md", "无法解析砍价结束时间: \"" + bean.getEndTime() + "\"，订单id: " + bean.getId() + "，倒计时未启动", e);
         }
 
     }
